Every variable-size write in the parcel writer repeats the same length bookkeeping by hand: reserve an int, write the payload, seek back four bytes, store the byte count, seek forward again. Seven field writers carry a copy, and nested elements and the whole-object header each have their own variant. One slip in any copy would misframe everything written after it. Please restructure this so the length framing, and the handling of null elements in arrays and lists, is each stated once. The bytes produced and all public signatures must stay exactly as they are.

The layout depends on one small manoeuvre. A variable-size value gets a header with 0xffff in the high half, then an int slot holding 0, then the payload. When the payload is done, the code reads the end position, moves to startPos - 4, writes endPos - startPos, and moves back to endPos. A reader can only skip or bound a field if that number is right, so this arithmetic deserves the most care of anything here.

At present it is spelled out in full in writeParcelableArray, writeBundle, writeStrongBinder, writeParcelable, writeString, writeStringList and writeParcelableList. In each of them the three opening statements and the four closing ones are the same, and only the payload between them differs. In writeBundle, for example, a single parcel.writeBundle(bundle) call sits inside seven lines of framing.

Two more places do the same job in different clothes. writeNestedParcelable remembers the position before the slot as well as after it, fills the slot with 1 instead of 0, and seeks to sizePos. The pair beginObjectHeader and finishObjectHeader splits the manoeuvre across two public methods. That makes nine statements of one rule, in two notations, and someone checking the format has to convince themselves that all nine agree.

They do agree today, so this is not a fault in the output. The cost is in reading and in extension: anyone adding another variable-size type copies the block once more, and a wrong offset or a forgotten seek to the end compiles cleanly and only shows up as garbage in the reader. I want the payload to be what each writer talks about, and the framing to be somewhere it can be checked once.

The natural split follows the shape already present in the object header methods: a begin step that returns the payload start, and a finish step that takes it. beginLength writes the 0 slot and returns the position just after it. finishLength computes the count, stores it at startPos - 4 and restores the end position. On top of these, beginVariableField writes field | 0xffff0000 and then calls beginLength, so the header marker for variable-size fields also lives in one spot.

I considered having the field writers call finishObjectHeader directly, since its body already does precisely the closing arithmetic. That would save a method, but a string field closing itself with something named for a whole object reads wrongly, and it would tie private framing to a public entry point. I prefer finishObjectHeader to delegate downwards. I also considered passing the payload as a callback to a single framing method. That would rule out forgetting the finish step, but it means an interface or lambdas, and an object per captured write, for one-line payloads. The begin and finish pair matches what the code already does.

The whole-object header must not go through beginVariableField, because it writes the constant -45243 rather than a header built from a field number. It therefore keeps that write and uses only beginLength. finishObjectHeader becomes a single call. Both keep their signatures and meaning: the returned int is still the position just after the size slot, and that is still what has to be handed back.

The array and list writers share a second duplication, the loop body that writes 0 for a null item and otherwise calls writeNestedParcelable. I move the null test into writeNestedParcelable, so each loop body becomes one call. The array version passes its flags through, and the list version keeps passing 0. That difference is real behaviour, so I do not fold the two writers into one, and the existing comment about fixed flags remains true.

Take a concrete array case: an empty parcel, field 6, and two elements, the first null and the second an object that writes 20 bytes. Under the present lines the header 0xffff0006 goes to position 0, the 0 slot to 4, and startPos is 8. The count 2 lands at 8 and the null marker 0 at 12. The nested object gets a 1 at 16, its bytes run from 20 to 40, and 20 then replaces the 1. Finally 32 is written at 4 and the position ends at 40.

Under the new lines the same array gives the same result. beginVariableField returns 8, the count and null marker go to 8 and 12, and beginLength reserves position 16 and returns 20. finishLength then sees an end of 40, writes 20 at 20 - 4, which is 16, and restores 40. The outer finishLength writes 40 - 8, so 32, at 4. The only transient difference is that the nested slot holds 0 rather than 1 while the object is writing itself.

That transient value matters only if writeToParcel throws halfway, leaving the slot unfilled. In that case the outer length is also still 0 and the position has not been put in order, so the parcel is unusable either way. I see no reason to keep a different placeholder for nested objects, and with a single one the remark that the initial 1 never survives has nothing left to describe, so that text goes too.

The edge cases around null and empty values should hold still. The null checks at the top of the field writers come before any header is written, and I leave them where they are, so an absent value still produces no bytes. An empty array still writes a count of 0 and a payload length of 4. A non-null element that writes nothing still ends up with length 0, which looks the same as a null element; that is how the format behaves now, and changing it would alter what readers receive.

For callers nothing should need attention. GetServiceRequestCreator opens with beginObjectHeader, writes ints, strings, a binder, a bundle and parcelable arrays by field number, and closes with finishObjectHeader using the int it was given. All those calls compile as before and yield the same bytes. The extra private calls per field are negligible beside the parcel writes themselves.

A test should pin the bytes rather than the structure. I would write the two-element array above, rewind the parcel, and check the ints at 0, 4, 8, 12 and 16 as well as the final position of 40. A second case should write two variable-size fields in a row inside an object header, to prove the position is restored after each and the total covers both. A list holding a null and an item that records its flags would confirm that 0 is still passed. These need a real Parcel, so they probably belong with instrumented tests or a framework emulation.

@@ -17,20 +17,51 @@
 
 public final class ParcelWriter {
     /**
-     * Writes a length-prefixed nested Parcelable: an int slot, then the object's own bytes. The
-     * slot is then overwritten with the byte count, and the position returns to the end, so the
-     * initial 1 never survives.
+     * Opens a length-prefixed region: an int slot for the byte count, which stays 0 until
+     * finishLength patches it. Returns the position just after the slot, where the payload starts.
+     */
+    private static int beginLength(Parcel parcel) {
+        parcel.writeInt(0); // length placeholder
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Closes a region opened by beginLength. The length counts only the payload after the slot,
+     * not the slot or any header before it; the position then goes back to the end so later
+     * writes append.
+     */
+    private static void finishLength(Parcel parcel, int startPos) {
+        int endPos = parcel.dataPosition();
+        // startPos - 4 is the slot written just before startPos, since an int takes 4 bytes.
+        parcel.setDataPosition(startPos - 4);
+        // Example: startPos 8 and endPos 40 writes 32 at position 4 and leaves the position at 40.
+        parcel.writeInt(endPos - startPos);
+        parcel.setDataPosition(endPos);
+    }
+
+    /**
+     * Writes the header of a variable-size field and opens its payload. Returns the payload start;
+     * pass it to finishLength once the payload is written.
+     */
+    private static int beginVariableField(Parcel parcel, int field) {
+        // 0xffff in the high half signals that the real length comes in the next int instead of
+        // the header.
+        parcel.writeInt(field | 0xffff0000);
+        return beginLength(parcel);
+    }
+
+    /**
+     * Writes one array or list element: a single 0 for null, otherwise a length slot followed by
+     * the object's own bytes.
      */
     private static void writeNestedParcelable(Parcel parcel, Parcelable value, int flags) {
-        int sizePos = parcel.dataPosition();
-        parcel.writeInt(1); // placeholder for length
-        int start = parcel.dataPosition();
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int startPos = beginLength(parcel);
         value.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(sizePos);
-        // Example: if the object's bytes end 20 bytes after start, 20 is written at sizePos.
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishLength(parcel, startPos);
     }
 
     public static void writeBoolean(Parcel parcel, int field, boolean val) {
@@ -57,31 +88,15 @@
         if (array == null) {
             return;
         }
-        // 0xffff in the high half signals that the real length comes in the next int instead of
-        // the header.
-        parcel.writeInt(field | 0xffff0000);
-        parcel.writeInt(0); // length placeholder
-        int startPos = parcel.dataPosition();
+        int startPos = beginVariableField(parcel, field);
         int len = array.length;
         // Payload is the element count, then for each element either 0 for null or a
         // length-prefixed object from writeNestedParcelable.
         parcel.writeInt(len);
         for (int i = 0; i < len; i++) {
-            Parcelable item = array[i];
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, item, flags);
-            }
-        }
-        int endPos = parcel.dataPosition();
-        // startPos - 4 is the placeholder written just before startPos, since an int takes 4
-        // bytes.
-        parcel.setDataPosition(startPos - 4);
-        // The length counts only the payload after the placeholder, not the header or the length
-        // int; the position then goes back to endPos so later writes append.
-        parcel.writeInt(endPos - startPos); // update length
-        parcel.setDataPosition(endPos);
+            writeNestedParcelable(parcel, array[i], flags);
+        }
+        finishLength(parcel, startPos);
     }
 
     public static void writeBooleanObject(Parcel parcel, int field, Boolean val, boolean forceWrite) {
@@ -96,14 +111,9 @@
         if (bundle == null) {
             return;
         }
-        parcel.writeInt(field | 0xffff0000);
-        parcel.writeInt(0); // length placeholder
-        int startPos = parcel.dataPosition();
+        int startPos = beginVariableField(parcel, field);
         parcel.writeBundle(bundle);
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(startPos - 4);
-        parcel.writeInt(endPos - startPos); // update length
-        parcel.setDataPosition(endPos);
+        finishLength(parcel, startPos);
     }
 
     public static void writeDoubleObject(Parcel parcel, int field, Double val, boolean forceWrite) {
@@ -122,14 +132,9 @@
         if (binder == null) {
             return;
         }
-        parcel.writeInt(field | 0xffff0000);
-        parcel.writeInt(0); // length placeholder
-        int startPos = parcel.dataPosition();
+        int startPos = beginVariableField(parcel, field);
         parcel.writeStrongBinder(binder);
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(startPos - 4);
-        parcel.writeInt(endPos - startPos); // update length
-        parcel.setDataPosition(endPos);
+        finishLength(parcel, startPos);
     }
 
     public static void writeLongObject(Parcel parcel, int field, Long val, boolean forceWrite) {
@@ -144,83 +149,53 @@
         if (item == null) {
             return;
         }
-        parcel.writeInt(field | 0xffff0000);
-        parcel.writeInt(0); // length placeholder
-        int startPos = parcel.dataPosition();
+        int startPos = beginVariableField(parcel, field);
         // The item writes its fields directly with no inner length slot, unlike array elements;
         // the patched header length frames it.
         item.writeToParcel(parcel, flags);
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(startPos - 4);
-        parcel.writeInt(endPos - startPos); // update length
-        parcel.setDataPosition(endPos);
+        finishLength(parcel, startPos);
     }
 
     public static void writeString(Parcel parcel, int field, String val, boolean forceWrite) {
         if (val == null) {
             return;
         }
-        parcel.writeInt(field | 0xffff0000);
-        parcel.writeInt(0); // length placeholder
-        int startPos = parcel.dataPosition();
+        int startPos = beginVariableField(parcel, field);
         parcel.writeString(val);
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(startPos - 4);
-        parcel.writeInt(endPos - startPos); // update length
-        parcel.setDataPosition(endPos);
+        finishLength(parcel, startPos);
     }
 
     public static void writeStringList(Parcel parcel, int field, List<String> list, boolean forceWrite) {
         if (list == null) {
             return;
         }
-        parcel.writeInt(field | 0xffff0000);
-        parcel.writeInt(0); // length placeholder
-        int startPos = parcel.dataPosition();
+        int startPos = beginVariableField(parcel, field);
         parcel.writeStringList(list);
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(startPos - 4);
-        parcel.writeInt(endPos - startPos); // update length
-        parcel.setDataPosition(endPos);
+        finishLength(parcel, startPos);
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int field, List<T> list) {
         if (list == null) {
             return;
         }
-        parcel.writeInt(field | 0xffff0000);
-        parcel.writeInt(0); // length placeholder
-        int startPos = parcel.dataPosition();
+        int startPos = beginVariableField(parcel, field);
         int size = list.size();
         // Same element layout as writeParcelableArray, with flags fixed at 0 for each item.
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable item = list.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, item, 0);
-            }
-        }
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(startPos - 4);
-        parcel.writeInt(endPos - startPos); // update length
-        parcel.setDataPosition(endPos);
+            writeNestedParcelable(parcel, list.get(i), 0);
+        }
+        finishLength(parcel, startPos);
     }
 
     public static int beginObjectHeader(Parcel parcel) {
         parcel.writeInt(-45243); // header of the whole object
-        parcel.writeInt(0); // placeholder for total size
         // Returns the position just after the size placeholder; pass it to finishObjectHeader once
         // all fields are written.
-        return parcel.dataPosition();
+        return beginLength(parcel);
     }
 
     public static void finishObjectHeader(Parcel parcel, int startPos) {
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(startPos - 4);
-        // Example: startPos 8 and endPos 40 writes 32 at position 4 and leaves the position at 40.
-        parcel.writeInt(endPos - startPos); // actual size
-        parcel.setDataPosition(endPos);
+        finishLength(parcel, startPos);
     }
 }
